Tab2Frament sends every tap through an ad before opening anything, but it does not cope when things go wrong in between. If the fragment loses its view or its activity while the ad is playing, finishing the ad can crash the app instead of simply dropping the navigation. A tap on a list position that no longer holds an article still plays an ad that then opens nothing. A tool or article screen that cannot be launched crashes the app without telling the user anything. The screen should skip navigation it can no longer perform and show a short message when it cannot open what was chosen.

Today every tap only records a choice and calls showAd. onItemClick stores adapter.getItem(position) in selectedData, and onClick stores the tapped view in clickedView. When the ad ends, onAdFinished calls topbar.post with a Runnable. That Runnable switches on clickedView.getId() and calls startActivity(new Intent(getContext(), ...)), or falls back to ArticleDetailActivity.start(getContext(), selectedData), and then sets clickedView to null. Nothing in this path considers that the fragment may have changed state while the ad was on screen.

The ad is a separate, probably full-screen, experience that can last a while. During that time the user can leave the tab or the activity can be recreated. The base class probably unbinds the ButterKnife views in onDestroyView, which sets topbar to null. If onAdFinished then arrives, topbar.post throws a NullPointerException. Even when topbar still exists, the posted Runnable runs later on the main thread queue. By then the fragment can be detached, so getContext() returns null. new Intent(null, MagnifierActivity.class) fails inside the ComponentName constructor, and startActivity on a detached fragment throws an IllegalStateException. Each of these is a crash caused by nothing more than the timing of an ad callback.

The second gap is in onItemClick. The position comes from the click listener and is not checked against the adapter's data. In the adapter library's usual version, getItem returns null for an out-of-range position; other versions throw instead. Either way the current code does something bad. With a null result it sets selectedData to null and still calls showAd, so the user sits through an ad and nothing opens afterwards. With a throwing getItem the app crashes. That happens when the list changes under a tap that is already in flight.

The third gap is the launch itself. startActivity and ArticleDetailActivity.start can throw ActivityNotFoundException, for example if a tool activity is missing from the manifest of some build variant. Today that exception escapes the posted Runnable and takes the app down. It also skips the clickedView = null line, so a stale tool choice would survive into the next ad callback.

My plan is to handle each failure where it arises, not to wrap everything in one broad catch. In onItemClick I check the position against adapter.getData().size() before asking for the item, and I also treat a null item as missing. In either case I show a short toast, "文章不存在或已被删除", and return without calling showAd. I leave selectedData untouched there. Overwriting it with null achieves nothing, since only a showAd call can lead to it being read. The existing field comment still holds because selectedData is still only written by an item tap.

In onAdFinished I check topbar before posting. If it is null, the view is gone, so I clear clickedView and return. Inside the Runnable I move the navigation into a private openPendingScreen method and call it in a try/finally, so clickedView is reset even if something unexpected still escapes. openPendingScreen reads getContext() once. It returns quietly if the context is null or isAdded() is false, because a fragment that has left its activity has nothing to navigate from and nobody to show a message to. From then on it passes that captured context along and does not call getContext() again for each case. The posted Runnable keeps its place, so navigation still happens after the ad callback returns, as the existing comment describes.

The five tool cases now go through a small launch helper. It builds the Intent from the captured context, calls startActivity, and turns an ActivityNotFoundException into the toast "无法打开该工具". The article branch gets its own catch with "无法打开文章详情". I catch only ActivityNotFoundException and let other exceptions through. Swallowing every RuntimeException would hide real bugs in the target activities or in ArticleDetailActivity.start, which is probably a thin wrapper around context.startActivity. The toast goes through a showError helper that checks the context again. That keeps it safe if it is ever called from a path where the fragment has just been detached.

I considered calling showAd only when the fragment is attached, as a check in onClick. That does not help, because the fragment is always attached at the moment of a tap; the problem arises during the ad. I also considered adding a default branch to the switch for unknown ids. The @OnClick annotation limits onClick to the five known ids, so such a branch could never run, and I leave the switch as it is.

The toast texts are in Chinese like the existing "资讯" title, and the helpers follow the file's style of private methods and four-space indentation. The imports gain ActivityNotFoundException, Context and Toast, all from the Android platform. The header comment claims that a tap always records a choice and calls showAd. That is no longer true for a position without an article, so I update it. It also gains a sentence on the new dropping and reporting behaviour.

Here is a concrete case. The adapter holds three articles and a stale tap reports position 3. Today, with a null-returning getItem, selectedData becomes null, the ad plays, clickedView is null, selectedData is null, and nothing opens. With the change, 3 is not less than the size of 3, so the toast "文章不存在或已被删除" appears, no ad plays, and clickedView and selectedData keep their previous values.

A second case: the user taps R.id.zhichi, the ad starts, and the user leaves the tab so the fragment's view is destroyed. Today onAdFinished hits topbar.post on a null topbar and crashes. With the change, topbar is null, clickedView is cleared and nothing happens. If topbar still exists but the fragment is detached when the Runnable runs, openPendingScreen sees a null context, returns, and the finally block clears clickedView.

A test should pin down these cases. An out-of-range position must not call showAd. onAdFinished with a null topbar must not throw and must leave clickedView null. A posted navigation on a detached fragment must start no activity. A launch that throws ActivityNotFoundException must produce the toast and still reset clickedView. The existing structural test that instantiates Tab2Frament is unaffected, because the constructor and the public onClick signature stay the same, and the generated binding still calls target.onClick(v).

@@ -1,14 +1,19 @@
 /*
  * Shows a single-column list of articles from DatabaseHelper plus five tool buttons, and sends
  * every tap through an ad first. A tap only records what was chosen, a tool view in clickedView or
- * an article in selectedData, then calls showAd. When the ad finishes, onAdFinished opens the
+ * an article in selectedData, then calls showAd; a tap on a position that holds no article is
+ * rejected with a short message and shows no ad. When the ad finishes, onAdFinished opens the
  * matching screen and clears clickedView. A tool choice wins over an article choice because it is
- * checked first.
+ * checked first. If the fragment has lost its view or its activity by then, the choice is dropped;
+ * a screen that cannot be launched is reported with a toast instead of crashing.
  */
 package key.lkasd.network.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +71,19 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // Stores the tapped article so onAdFinished can open it once the ad is over.
-        selectedData = adapter.getItem(position);
+        // Stores the tapped article so onAdFinished can open it once the ad is over. A position
+        // that no longer maps to an article (the list changed under the tap) is rejected before
+        // any ad is shown, since nothing could be opened afterwards.
+        if (position < 0 || position >= adapter.getData().size()) {
+            showError("文章不存在或已被删除");
+            return;
+        }
+        DataModel item = adapter.getItem(position);
+        if (item == null) {
+            showError("文章不存在或已被删除");
+            return;
+        }
+        selectedData = item;
         showAd();
     }
 
@@ -84,37 +100,74 @@
 
     @Override
     protected void onAdFinished() {
+        // The ad can finish after the view has been torn down; without the top bar there is
+        // nothing left to navigate from, so the pending choice is dropped.
+        if (topbar == null) {
+            clickedView = null;
+            return;
+        }
         // Posting to the top bar defers navigation onto the main thread's queue, after the ad
         // callback has returned.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.fangda:
-                            startActivity(new Intent(getContext(), MagnifierActivity.class));
-                            break;
-                        case R.id.shuipin:
-                            startActivity(new Intent(getContext(), GradienterActivity.class));
-                            break;
-                        case R.id.liangjiao:
-                            startActivity(new Intent(getContext(), AngleActivity.class));
-                            break;
-                        case R.id.zhichi:
-                            startActivity(new Intent(getContext(), RulerActivity.class));
-                            break;
-                        case R.id.danwei:
-                            startActivity(new Intent(getContext(), UnitActivity.class));
-                            break;
-                    }
-                } else if (selectedData != null) {
-                    // Reached only when no tool view was recorded; opens the detail for the last
-                    // article chosen.
-                    ArticleDetailActivity.start(getContext(), selectedData);
+                try {
+                    openPendingScreen();
+                } finally {
+                    clickedView = null;
                 }
-                clickedView = null;
             }
         });
+    }
+
+    private void openPendingScreen() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            // The fragment left its activity while the navigation was queued.
+            return;
+        }
+        if (clickedView != null) {
+            switch (clickedView.getId()) {
+                case R.id.fangda:
+                    launch(context, MagnifierActivity.class);
+                    break;
+                case R.id.shuipin:
+                    launch(context, GradienterActivity.class);
+                    break;
+                case R.id.liangjiao:
+                    launch(context, AngleActivity.class);
+                    break;
+                case R.id.zhichi:
+                    launch(context, RulerActivity.class);
+                    break;
+                case R.id.danwei:
+                    launch(context, UnitActivity.class);
+                    break;
+            }
+        } else if (selectedData != null) {
+            // Reached only when no tool view was recorded; opens the detail for the last
+            // article chosen.
+            try {
+                ArticleDetailActivity.start(context, selectedData);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开文章详情");
+            }
+        }
+    }
+
+    private void launch(Context context, Class<?> target) {
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该工具");
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
